The keyboard listener for the ticket conversation reacts to every global layout pass, not only to the keyboard opening or closing. Any relayout therefore scrolls the conversation back to the bottom and hides or shows the action bar again, so the user cannot stay scrolled up to read older messages while typing or while the screen is idle. Closing the keyboard also fails to return the pager to how it was: it stays unclickable and not focusable in touch mode. The listener should act only when the keyboard state changes and should restore the pager fully.

onGlobalLayout runs on every layout pass of the tree, and the callback does its full work each time. It first skips everything while loadNotification.isLoading(). Otherwise it compares the root height with the view's height. If the gap exceeds a third of the view's height, the keyboard counts as shown. The view scrolls to the bottom, the pager loses focus and clicks, and the action bar is hidden. If not, it scrolls to the bottom and shows the action bar. Nothing records which state was handled last, so every pass repeats the same steps. The class comment says the point is to catch the moment the keyboard opens or closes.

Layout passes happen for many reasons besides the keyboard. Hiding the action bar is one, and it fires inside the show branch itself. Take a root of 1920 and a view of 1000. The gap is 920, which is more than 333, so the keyboard counts as shown. The bar is hidden, the view probably grows, and the next pass sees something like 1100. The gap is then 820, which is still more than 366, so the show branch runs again. With the keyboard down, say the view is 1800. The gap is 120, below 600, and every later pass calls fullScroll(View.FOCUS_DOWN) again. A user who scrolls up to read earlier messages gets pulled back down on any relayout.

The restore path is also incomplete. The show branch turns off setFocusableInTouchMode, setFocusable and setClickable on the pager. The hide branch only calls setFocusable(true) on the pager, and calls setFocusableInTouchMode(true) on view rather than on the pager. The pager never gets its touch-mode focus or its clickability back, which contradicts the comment that both come back when the keyboard goes down.

I will keep the last handled keyboard state in a Boolean field. It stays null until the first pass outside a load is handled, so that first pass still does what it does today: with the keyboard down, it scrolls to the bottom and shows the action bar. After that, a pass whose outcome matches the stored state returns early. Comparing heights against a stored height would be the other obvious choice, but heights change whenever the action bar toggles. The yes/no result of the existing threshold is exactly what the comments describe, so the threshold and its comment stay as they are. The isLoading() guard also stays first. While a load runs nothing is recorded, and the first pass after it compares against the last state actually acted on.

For the pager, I will save its focusable, focusable-in-touch-mode and clickable values at the moment the keyboard opens, then put exactly those values back when it closes. Forcing everything to true could make the pager clickable when it never was. Restoring only makes sense after a show has really been handled. So the hide branch restores the pager only when the previous state was "shown". On the very first pass the pager keeps whatever it has. setFocusable(false) also clears touch-mode focusability, so I restore focusable first and then focusable-in-touch-mode. That way a saved true/false pair ends up as it was. The stray view.setFocusableInTouchMode(true) goes away. It targeted the wrong view and undid nothing the listener had changed, so the fragment's own view is no longer made focusable in touch mode on every hide pass. That is the one change outside the pager a caller might notice.

The caller registers the listener once with addOnGlobalLayoutListener and only passes the activity, view, scroll view and loadNotification. The constructor and fields keep their names, so registration is unaffected. Log lines now appear once per transition instead of once per pass. I will add a sentence to the class comment saying that the listener reacts only to a change of keyboard state.

A test should pin down several things. Several passes in a row with the keyboard shown, such as 1920 over 1000 and then 1920 over 1100, should scroll and hide the action bar only once. Passes with it down, such as 1920 over 1800 repeated, should scroll only on the first. After shown-then-hidden, the pager's focusable, focusable-in-touch-mode and clickable values should equal those before the keyboard opened. A pass while isLoading() is true should change neither the stored state nor the pager.

@@ -14,12 +14,17 @@
 /**
  * Listener wychwytujący zmiany w zawartości activity. Tutaj wykrywany jest moment otworzenia i zamknięcia klawiatury.
  * W obu przypadkach scrollView jest przewijany w dół.
+ * Reakcja następuje tylko przy zmianie stanu klawiatury, a nie przy każdym przebiegu układu.
  */
 public class OnTicketConversation implements ViewTreeObserver.OnGlobalLayoutListener {
     Activity activity;
     View view;
     ScrollView scrollView;
     LoadNotification loadNotification;
+    // Keyboard state seen by the last handled layout pass; null until the first pass is handled.
+    Boolean keyboardShown;
+    // Pager settings taken away while the keyboard is up, kept so they can be given back exactly.
+    boolean pagerFocusable, pagerFocusableInTouchMode, pagerClickable;
 
     public OnTicketConversation(Activity activity, View view, ScrollView scrollView, LoadNotification loadNotification) {
         this.activity = activity;
@@ -37,7 +42,16 @@
         // of the view's height. For example, a root of 1920 and a view of 1000 give a gap of 920,
         // which is more than 333, so it counts as shown.
         int heightDiff = view.getRootView().getHeight() - view.getHeight();
-        if (heightDiff > view.getHeight() / 3) {
+        boolean shown = heightDiff > view.getHeight() / 3;
+
+        // A global layout pass happens for many reasons besides the keyboard (hiding the action bar,
+        // new messages, typing). Only a change of keyboard state is acted upon, so the conversation
+        // is not pulled back to the bottom and the action bar is not toggled again on every pass.
+        if (keyboardShown != null && keyboardShown.booleanValue() == shown) return;
+        boolean wasShown = keyboardShown != null && keyboardShown.booleanValue();
+        keyboardShown = shown;
+
+        if (shown) {
             Log.i("Keyboard", "show " + heightDiff + " ROOT: " + view.getRootView().getHeight());
 
             scrollView.fullScroll(View.FOCUS_DOWN);
@@ -45,6 +59,9 @@
             // While the keyboard is up, the pager stops taking focus and clicks, and the action
             // bar is hidden; both come back when it goes down.
             ViewPager vp = (ViewPager) view.getRootView().findViewById(R.id.ticket_pager);
+            pagerFocusable = vp.isFocusable();
+            pagerFocusableInTouchMode = vp.isFocusableInTouchMode();
+            pagerClickable = vp.isClickable();
             vp.setFocusableInTouchMode(false);
             vp.setFocusable(false);
             vp.setClickable(false);
@@ -54,9 +71,14 @@
         else {
             Log.i("Keyboard", "hide " + heightDiff + " ROOT: " + view.getRootView().getHeight());
             scrollView.fullScroll(View.FOCUS_DOWN);
-            view.setFocusableInTouchMode(true);
-            // The pager takes focus again, as it did before the keyboard came up.
-            ((ViewPager) view.getRootView().findViewById(R.id.ticket_pager)).setFocusable(true);
+            // The pager gets back the focus and click settings it had before the keyboard came up.
+            // setFocusable(false) also cleared focusable in touch mode, so focusable is restored first.
+            if (wasShown) {
+                ViewPager vp = (ViewPager) view.getRootView().findViewById(R.id.ticket_pager);
+                vp.setFocusable(pagerFocusable);
+                vp.setFocusableInTouchMode(pagerFocusableInTouchMode);
+                vp.setClickable(pagerClickable);
+            }
             ((ActionBarActivity) activity).getSupportActionBar().show();
 
         }
